Arranging shells in the workspace falls short in several ways. Tiling leaves an empty cell whenever the shells do not fill the grid (three shells leave a quarter of the area blank), and it only offers a grid. Minimized shells stay wherever they happen to be, so tiled or cascaded shells end up covering them. With many shells, cascading walks them off the visible area and computes negative sizes that collapse them. Tiling should fill the area, also stack shells top to bottom or side by side, and minimized shells should line up along the bottom, uncovered. Cascading should wrap rather than collapse.

The workspace arranges its shells in two ways today, `tileShells` and `cascadeShells`. Both start from `getShownShells`, which leaves the maximized state, scrolls back to the origin and returns the visible shells that are not minimized, in the order they were added. Minimized shells are left out of the arrangement entirely. They keep whatever bounds they had.

Tiling computes `cols = ceil(sqrt(count))` and `rows = (count + cols - 1) / cols`. It then gives every shell the same cell of `area.width / cols` by `area.height / rows`, filled row by row. The doc comment spells out the consequence itself: three shells on 900x600 get two columns of 450 and two rows of 300. That puts shells at (0,0), (450,0) and (0,300), each 450x300. The cell at (450,300) stays empty and shows background. The integer division also drops the remainder, so with 1000 pixels and three columns every cell is 333 wide and the rightmost pixel column is never covered. A grid is also the only choice. A user who wants shells stacked full width, or side by side full height, has no way to ask for it.

Cascading steps each shell by `CASCADE_OFFSET` and caps every shell at `area.width - (count - 1) * CASCADE_OFFSET` by `area.height - (count - 1) * CASCADE_OFFSET`. Nothing bounds that by count. With 50 shells on 900x600, the caps come out as -80 and -380. `Math.min(b.width, -80)` then hands a negative size to `setBounds`, which at best collapses the shells to nothing. The last shell's origin lands at (980,980), far outside the area, so `updateScrollBars` turns on both bars to reach shells that cannot be seen anyway.

Both arrangements also use the whole client area, including the strip where minimized shells usually sit. Because the minimized shells are never positioned, a tile covers them completely and a cascade very likely covers some. The user then has to drag shells away to find the minimized ones.

I want one coherent arrangement model rather than patches on each method. First, the visible shells split into two groups: minimized and not. The minimized ones are laid out first, along the bottom edge. They go left to right, and a new row starts above when the next shell would pass the right edge. This layout reports how much height it used. The other shells are then arranged in the area above that strip.

The group split becomes a small helper that takes a flag, `collectShells(boolean minimized)`. `getShownShells` keeps its current role (unmaximize, scroll to the origin, return the not-minimized shells) and simply calls that helper with false. The minimized layout calls it with true. Both groups keep the order in which the shells were added, just as `getShownShells` does today.

For the minimized layout, each shell keeps its own size from `getBounds`. Minimized shells are presumably shrunk by `WorkspaceShell` itself, so I should not impose a size on them. Within a row they are bottom-aligned, with a two-pixel gap between them. The reported height is zero when there are none, so the common case of no minimized shells leaves the arrangement area equal to the client area.

The area left for the other shells is the client area less that reserved height. It never drops below half the client height. If the icons take more than half the height, the tiled or cascaded shells will overlap the upper icon rows. I prefer that to shells squeezed to a sliver. I also expose the icon layout alone as a public operation for a "Arrange icons" menu entry. It does nothing while maximized, because `updateScrollBars` refits every shell to the client area in that state and would undo it at once.

For tiling, I keep the no-argument `tileShells()`, since the MDI client calls it, and make it delegate to a mode-taking overload with the grid as the mode. Two further public modes are added: horizontal, meaning one column with every shell full width, and vertical, meaning one row with every shell full height. These follow the usual MDI meaning of the words. The grid keeps the same column and row counts as today, but a short last row now divides the whole width among the shells it actually has.

Cell edges come from `length * index / parts` rather than a fixed cell size, so neighbouring cells share edges exactly and the last edge is the full length. I considered keeping fixed cells and just widening the last shell. That fixes only one of the gaps and still leaves the rounding loss.

With the new lines, the three-shell 900x600 case gives (0,0) 450x300, (450,0) 450x300 and (0,300) 900x300. Five shells give three columns over two rows, with the bottom two at 450 each. For 1000 pixels over three columns, the edges fall at 0, 333, 666 and 1000. When no shells are shown, the method still refreshes the scroll bars before returning, because the minimized ones may have moved.

For cascading, the fix is to wrap. The number of offsets that still leave a shell at least `MIN_CASCADE_WIDTH` by `MIN_CASCADE_HEIGHT` is `min((width - minW) / offset, (height - minH) / offset) + 1`, floored at 1. The step count is that, limited to the shell count. Shell i goes to `(i % steps) * CASCADE_OFFSET`, and the size caps use `steps - 1` instead of `count - 1`.

By construction, the caps never fall below the minimum when the area can hold it. In a tiny area the single step leaves the cap equal to the area itself, so it is never negative. For a handful of shells nothing changes visibly. Three shells on 900x600 with none minimized still cap at 860x560 at offsets 0, 20 and 40, exactly as before. With 50 shells and minimums of 200x150, the steps are min(35, 22) + 1 = 23. The caps become 460x160, and the positions wrap back to the corner after (440,440) instead of marching off to (980,980).

The stacking order at the end of the cascade is untouched: each shell is raised in turn, and then the active one is raised again. Restoring a minimized shell after it has been moved into the strip is left to `WorkspaceShell`. It probably restores its own saved bounds rather than growing from the new location, and that still has to be checked.

The doc comments on the class, the tiling methods and the cascade must say what they now do, because the current tiling comment describes the empty cell as the intended result. Tests should pin down the three-shell grid example and the remainder-free edges at 1000 pixels. They should check that horizontal and vertical modes give full-width and full-height shells, and that minimized shells end up along the bottom with the tiled shells' bottom edge at the reserved height. They should also check that 50 shells cascade with positive sizes and stay inside the area, and that small cascades keep today's geometry.

@@ -23,13 +23,24 @@
 /**
  * The MDI client area. It holds the WorkspaceShells, keeps one of them active (a click or focus
  * inside a shell activates it), scrolls when shells lie outside the visible area, and paints the
- * background image. Maximizing is one state for all shells. A modal shell disables every shell
+ * background image. It tiles or cascades the shells on request, lining the minimized ones up along
+ * the bottom first so the others never cover them. Maximizing is one state for all shells. A
+ * modal shell disables every shell
  * that was open when it became modal, until it is closed.
  */
 public class Workspace extends Composite implements PaintListener, Listener, DisposeListener
 {
 	public static final int BUTTON_LEFT = 1;
+	/** Tiles the shells in a grid of about as many columns as rows. */
+	public static final int TILE_GRID = 0;
+	/** Tiles the shells one above the other, each as wide as the area. */
+	public static final int TILE_HORIZONTAL = 1;
+	/** Tiles the shells side by side, each as tall as the area. */
+	public static final int TILE_VERTICAL = 2;
 	private static final int CASCADE_OFFSET = 20;
+	private static final int MIN_CASCADE_WIDTH = 200;
+	private static final int MIN_CASCADE_HEIGHT = 150;
+	private static final int ICON_GAP = 2;
 
 	MDIClient mdi;
 	private Vector shells = new Vector();
@@ -309,56 +320,176 @@
 	{
 		setMaximized(false);
 		scrollTo(0, 0);
+		return collectShells(false);
+	}
+
+	/**
+	 * The visible shells that are minimized, or those that are not, in the order they were added.
+	 */
+	private Vector collectShells(boolean minimized)
+	{
 		Vector ret = new Vector();
 		for (Enumeration e = shells.elements(); e.hasMoreElements();)
 		{
 			WorkspaceShell shell = (WorkspaceShell) e.nextElement();
-			if (shell.isVisible() && !shell.isMinimized())
+			if (shell.isVisible() && shell.isMinimized() == minimized)
 				ret.addElement(shell);
 		}
 		return ret;
 	}
 
 	/**
-	 * Splits the area into a grid of about as many columns as rows, filled row by row; e.g. three
-	 * shells on 900x600 get two columns of 450 and two rows of 300.
+	 * Lines the visible minimized shells up along the bottom of the area, left to right and
+	 * bottom-aligned, starting a new row above when the next one would reach past the right edge.
+	 * Each keeps its size. Returns the height the rows take, or 0 when there are none.
+	 */
+	private int layoutMinimizedShells()
+	{
+		Vector list = collectShells(true);
+		if (list.isEmpty())
+			return 0;
+		Rectangle area = getClientArea();
+		int x = 0, rowHeight = 0;
+		int bottom = area.height;
+		for (int i = 0; i < list.size(); i++)
+		{
+			WorkspaceShell shell = (WorkspaceShell) list.elementAt(i);
+			Rectangle b = shell.getBounds();
+			if (x > 0 && x + b.width > area.width)
+			{
+				bottom -= rowHeight + ICON_GAP;
+				x = 0;
+				rowHeight = 0;
+			}
+			shell.setLocation(x, bottom - b.height);
+			x += b.width + ICON_GAP;
+			rowHeight = Math.max(rowHeight, b.height);
+		}
+		return area.height - bottom + rowHeight + ICON_GAP;
+	}
+
+	/**
+	 * The part of the client area left for the other shells once the given height along the bottom
+	 * is kept for the minimized ones; it never shrinks below half the height of the client area.
+	 */
+	private Rectangle getArrangeArea(int reserved)
+	{
+		Rectangle area = getClientArea();
+		return new Rectangle(0, 0, area.width, Math.max(area.height - reserved, area.height / 2));
+	}
+
+	/**
+	 * Tiles the shells in a grid, as tileShells(TILE_GRID) does.
 	 */
 	public void tileShells()
 	{
+		tileShells(TILE_GRID);
+	}
+
+	/**
+	 * Lines the minimized shells up along the bottom, then tiles the other visible shells over the
+	 * area left above them without gaps. TILE_GRID fills row by row with about as many columns as
+	 * rows and lets the shells of a short last row share its whole width; e.g. three shells on
+	 * 900x600 get two of 450x300 above one of 900x300. TILE_HORIZONTAL stacks the shells one above
+	 * the other and TILE_VERTICAL sets them side by side. Any other mode tiles as TILE_GRID.
+	 */
+	public void tileShells(int mode)
+	{
 		Vector list = getShownShells();
+		int reserved = layoutMinimizedShells();
 		int count = list.size();
 		if (count == 0)
-			return;
-		int cols = (int) Math.ceil(Math.sqrt(count));
-		int rows = (count + cols - 1) / cols;
-		Rectangle area = getClientArea();
-		int w = area.width / cols;
-		int h = area.height / rows;
+		{
+			updateScrollBars(true);
+			return;
+		}
+		Rectangle area = getArrangeArea(reserved);
+		int cols, rows;
+		if (mode == TILE_HORIZONTAL)
+		{
+			cols = 1;
+			rows = count;
+		}
+		else if (mode == TILE_VERTICAL)
+		{
+			cols = count;
+			rows = 1;
+		}
+		else
+		{
+			cols = (int) Math.ceil(Math.sqrt(count));
+			rows = (count + cols - 1) / cols;
+		}
 		for (int i = 0; i < count; i++)
-			((WorkspaceShell) list.elementAt(i)).setBounds((i % cols) * w, (i / cols) * h, w, h);
+		{
+			int row = i / cols;
+			int col = i % cols;
+			int inRow = Math.min(cols, count - row * cols);
+			int x = split(area.width, inRow, col);
+			int y = split(area.height, rows, row);
+			((WorkspaceShell) list.elementAt(i)).setBounds(x, y, split(area.width, inRow, col + 1) - x, split(area.height, rows, row + 1) - y);
+		}
 		updateScrollBars(true);
 	}
 
 	/**
-	 * Places each shell 20 pixels right and down from the previous one, shrinking those that would
-	 * reach past the area.
+	 * Where the edge before the given part lies when a length is split into equal parts, so that
+	 * neighbouring parts share their edges and the last one ends at the full length.
+	 */
+	private static int split(int length, int parts, int index)
+	{
+		return length * index / parts;
+	}
+
+	/**
+	 * Lines the minimized shells up along the bottom, then places each other shell 20 pixels right
+	 * and down from the previous one, shrinking those that would reach past the area left above the
+	 * minimized ones. When another step would leave less than MIN_CASCADE_WIDTH by
+	 * MIN_CASCADE_HEIGHT, the cascade starts again at the top left corner.
 	 */
 	public void cascadeShells()
 	{
 		Vector list = getShownShells();
+		int reserved = layoutMinimizedShells();
 		int count = list.size();
-		Rectangle area = getClientArea();
-		int maxWidth = area.width - (count - 1) * CASCADE_OFFSET;
-		int maxHeight = area.height - (count - 1) * CASCADE_OFFSET;
+		Rectangle area = getArrangeArea(reserved);
+		int steps = Math.max(1, Math.min(count, cascadeSteps(area)));
+		int maxWidth = area.width - (steps - 1) * CASCADE_OFFSET;
+		int maxHeight = area.height - (steps - 1) * CASCADE_OFFSET;
 		for (int i = 0; i < count; i++)
 		{
 			WorkspaceShell shell = (WorkspaceShell) list.elementAt(i);
 			Rectangle b = shell.getBounds();
-			shell.setBounds(i * CASCADE_OFFSET, i * CASCADE_OFFSET, Math.min(b.width, maxWidth), Math.min(b.height, maxHeight));
+			int offset = (i % steps) * CASCADE_OFFSET;
+			shell.setBounds(offset, offset, Math.min(b.width, maxWidth), Math.min(b.height, maxHeight));
 			shell.moveAbove(null);
 		}
 		if (activeShell != null)
 			activeShell.moveAbove(null);
+		updateScrollBars(true);
+	}
+
+	/**
+	 * How many cascade positions fit in the area while each shell keeps at least
+	 * MIN_CASCADE_WIDTH by MIN_CASCADE_HEIGHT; at least one.
+	 */
+	private int cascadeSteps(Rectangle area)
+	{
+		int across = (area.width - MIN_CASCADE_WIDTH) / CASCADE_OFFSET;
+		int down = (area.height - MIN_CASCADE_HEIGHT) / CASCADE_OFFSET;
+		return Math.max(1, Math.min(across, down) + 1);
+	}
+
+	/**
+	 * Lines the minimized shells up along the bottom of the area and leaves the others where they
+	 * are. Does nothing while the shells are maximized, as they all fill the area then.
+	 */
+	public void arrangeIcons()
+	{
+		if (maximized)
+			return;
+		scrollTo(0, 0);
+		layoutMinimizedShells();
 		updateScrollBars(true);
 	}
 
